When the first page of today's knowledge items comes back empty, or the request fails, the screen shows only the header card over a blank area. Nothing says what happened. The only way to try again is to pull to refresh, which nobody will guess from a blank list. A failed first load also just asks for a load-more failure footer on a list that has nothing in it.

Wanted: when nothing is on screen yet, a short message under the header says whether there is no content or the load failed, and tapping it loads the first page again. Data already on screen, and the load-more paging, should behave as they do now.

The activity loads pages of two items, starting at page 0. initData decides what to do with each reply based on refreshState. A non-empty page either replaces the adapter data on refresh or is appended on load-more. An empty list during load-more rolls pageIndex back and ends load-more. An empty reply string counts as a failure: it rolls the page back when loading, and in every mode it then calls loadMoreFail. The refresh case with an empty list does nothing at all.

That leaves the first load without any visible outcome when it goes wrong. onCreate calls netWork while refreshState still holds its initial "refresh". So an empty list on the very first reply falls into the "ignored on refresh" branch, and the adapter stays with zero items under the header. An empty reply string calls loadMoreFail. With no data in the adapter, the load-more footer is probably not counted as an item at all, so that call most likely shows nothing either. Either way the user sees the header card and white space. The only recovery is the pull-to-refresh gesture, and nothing on screen hints at it.

The adapter library already has a way to stand something in for an empty list: BaseQuickAdapter's empty view. Because this adapter has a header, showing the empty view alone would hide the header card while the list is empty. Calling setHeaderAndEmpty(true) in initAdapter keeps both visible, so the title card stays in place and the message sits beneath it.

There is no layout resource for such a message, and I would rather not add one for a single line of text. So I build a TextView in code. It gets match-parent width, centred text, a padding of 40dp converted through the display density, and a muted grey colour set with Color.parseColor, which the file already uses for the title. The view is created once and kept in a field. That way repeated failures only change its text rather than inflating new views.

The message needs to retry on tap, and the retry must do exactly what pull-to-refresh does. The refresh runnable currently sets refreshState to "refresh", resets pageIndex to 0 and pageSize to 2, and calls netWork. Copying those four lines into a click listener would let the two paths drift apart. So I move them into a small reload method and call it from both places. In the refresh runnable, refreshComplete still follows right after, so the header still closes immediately as before. When the message is tapped, its text switches to a loading notice before reload runs. That way a slow reply does not leave a stale "failed" message that looks like the tap did nothing.

Showing the state is guarded by the adapter's current data. showEmptyState returns early when todayMessageAdapter.getData() is not empty, so a refresh that fails while items are on screen never hides them. The empty view only counts as an item while the adapter data is empty. So setEmptyView can be called every time the state is shown, and a later successful setNewData makes the message disappear by itself. Nothing has to remove it explicitly. I considered hiding the view again through isUseEmpty, but the adapter's own rule already covers that.

In initData, the load-more paths stay exactly as they are. An empty list while loading still rolls back pageIndex and calls loadMoreEnd. An empty reply while loading still rolls back pageIndex and calls loadMoreFail. I only move that loadMoreFail call inside the loading branch.

The refresh paths get the new behaviour where it matters. An empty list on refresh now calls showEmptyState with a "no content, tap to retry" text. Because of the guard, that only has an effect when the list was already empty, so keeping old items on an empty refresh is preserved. An empty reply on refresh shows a "load failed, tap to retry" text when the adapter holds nothing. When items are on screen it still calls loadMoreFail as today. I keep that last call deliberately, even though a failure footer after a refresh is a little odd. Changing it is a separate question from this feature.

Take the first load coming back with an empty list. Today refreshState is "refresh", the size check fails, the loading test fails, and the screen stays blank under the header. After the change, the same reply reaches showEmptyState. The adapter data is empty, so the message "暂无今日新知，点击重试" appears below the header card. Tapping it shows "正在加载…", resets to page 0 with size 2 and sends the request again.

Take a pull-to-refresh whose reply string is empty while four items are showing. Today loadMoreFail is called. After the change the branch is not "loading", the adapter data is not empty, and loadMoreFail is called exactly as before. The four items stay and pageIndex is untouched, as before.

Take a load-more reply for page 3 that is an empty list. refreshState is "loading", pageIndex drops back to 2 and loadMoreEnd runs, unchanged. The empty view never enters into it, because the adapter has data.

Some edge cases need care. A tap on the message while a request is still in flight simply sends another first-page request. Both replies arrive in refresh mode, and the later one replaces the data, which is harmless. If the user pulls to refresh while the message is shown, reload runs through the same path, and the message stays until a reply replaces it or changes its text. The load-more footer should not appear while the list is empty. With zero data items the library probably reports no load-more item, so the footer and the empty message should not compete. That still has to be checked against the library version in use.

The comment at the top of initData currently says that an empty list is ignored on refresh, and the comment above the loadMoreFail call says that an empty reply shows the load-more failure in either mode. Both become false, so I rewrite them to describe the new split. I also add a sentence to the class header about the tappable message. Two imports are needed for the programmatic view: Gravity for centring and ViewGroup for the layout params.

A test should pin down four things. An empty first page shows the message with the header still visible. A failed first page shows the failure text. A failed refresh with items on screen leaves the items and does not show the message. A tap on the message results in a request with pageIndex=0&pageSize=2, followed by the message disappearing once a non-empty page arrives. The load-more rollback of pageIndex on empty and failed replies should be asserted too, to prove it is untouched.

@@ -5,6 +5,8 @@
  * analyse to initData. pageIndex, pageSize and refreshState are shared by pull-to-refresh,
  * load-more and initData. Refresh resets to page 0, load-more moves forward one page, and initData
  * uses the state to replace or append data and rolls the page back on an empty or failed load.
+ * When the first page is empty or fails while nothing is shown yet, a tappable message takes the
+ * list's place under the header and reloads the first page when tapped.
  */
 package com.braralor.activity.classroom;
 
@@ -15,8 +17,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,12 @@
     private TodayMessageAdapter todayMessageAdapter;
 
     /**
+     * Shown by the adapter in place of the list when the first page is empty or fails to load;
+     * tapping it requests the first page again. Built once by getEmptyStateView.
+     */
+    private TextView emptyStateView;
+
+    /**
      * Static, and holding the activity only through a WeakReference, so queued replies do not keep
      * a destroyed activity alive.
      */
@@ -153,12 +163,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshState = "refresh";
                         // Refresh restarts from the first page, so the reply replaces the list
                         // instead of appending to it.
-                        pageIndex = 0;
-                        pageSize = 2;
-                        netWork();
+                        reload();
                         // The refresh header closes right after the request is sent, without
                         // waiting for its reply.
                         smoothRefreshLayout.refreshComplete();
@@ -221,6 +228,8 @@
         todayMessageAdapter.setLoadMoreView(new CustomLoadMoreView());
         //第四步：RecyclerView添加头布局
         todayMessageAdapter.addHeaderView(getHeaderView());
+        //第五步：列表为空时，头布局与空状态视图一起显示
+        todayMessageAdapter.setHeaderAndEmpty(true);
 
         recyclerView.setAdapter(todayMessageAdapter);
         todayMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -248,6 +257,55 @@
         return view;
     }
 
+    /**
+     * Requests the first page again in refresh mode, so the reply replaces whatever is shown.
+     * Used by pull-to-refresh and by tapping the empty state view.
+     */
+    private void reload() {
+        refreshState = "refresh";
+        pageIndex = 0;
+        pageSize = 2;
+        netWork();
+    }
+
+    /**
+     * Builds the empty state view once; it spans the list width, centres its text and reloads the
+     * first page when tapped.
+     */
+    private TextView getEmptyStateView() {
+        if (emptyStateView == null) {
+            emptyStateView = new TextView(this);
+            emptyStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (40 * getResources().getDisplayMetrics().density);
+            emptyStateView.setPadding(padding, padding, padding, padding);
+            emptyStateView.setTextColor(Color.parseColor("#999999"));
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replaces the old message while the first page is requested again.
+                    emptyStateView.setText("正在加载…");
+                    reload();
+                }
+            });
+        }
+        return emptyStateView;
+    }
+
+    /**
+     * Shows the given message in place of the list, but only while the adapter holds no items,
+     * so data already on screen is never hidden. The adapter drops the view by itself once data
+     * is set.
+     */
+    private void showEmptyState(String message) {
+        if (!todayMessageAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView emptyView = getEmptyStateView();
+        emptyView.setText(message);
+        todayMessageAdapter.setEmptyView(emptyView);
+    }
+
 
     /**
      * Only request code 10000 is handled; replies with other codes are ignored.
@@ -267,8 +325,8 @@
      */
     private void initData(String json) {
         // In refresh mode, a non-empty page replaces the shown data. In loading mode, it is
-        // appended. An empty list ends load-more (no more data) only in loading mode and is ignored
-        // on refresh.
+        // appended. An empty list ends load-more (no more data) in loading mode; on refresh it
+        // keeps any shown data and shows the empty state only when nothing is shown yet.
         if (!json.equals("")) {
             // Each reply replaces messageModelList with the parsed page before it is handed to the
             // adapter.
@@ -286,15 +344,22 @@
                     // so pageIndex returns to 2.
                     pageIndex--;
                     todayMessageAdapter.loadMoreEnd();
+                } else {
+                    // Has an effect only while the list is still empty; shown data stays.
+                    showEmptyState("暂无今日新知，点击重试");
                 }
             }
         } else if (json.equals("")) {
             if ("loading".equals(refreshState)) {
                 pageIndex--;
-            }
-            // Runs for an empty reply in either mode, so the load-more footer shows failure after
-            // a refresh too.
-            todayMessageAdapter.loadMoreFail();
+                todayMessageAdapter.loadMoreFail();
+            } else if (todayMessageAdapter.getData().isEmpty()) {
+                // A failed first page shows a tappable message instead of a blank list.
+                showEmptyState("加载失败，点击重试");
+            } else {
+                // A failed refresh over shown data still marks the load-more footer as failed.
+                todayMessageAdapter.loadMoreFail();
+            }
         }
     }
 
